The non-blocking explicit Receive generator decides twice, in two different ways, whether an element counts as unconnected. The elision check ignores plugin-managed buffer handling, while the body generator honours it. An unconnected element whose buffer the plugin manages can therefore be elided to a plain RTE_E_UNCONNECTED at the call site, even though a real receive body exists for it, and the plugin's buffer handling is bypassed. The class should classify each element once, and every path should act on that one result. Plugin-managed elements must never be elided, and the file comment should describe the actual behaviour.

Today the class answers the question "is this receive unconnected?" in two places. `isElided` returns true when the base class permits elision and the element is either forced unconnected or not connected. `generateCFunctionImplementation` uses a stricter condition. It only emits the unconnected body when the element is forced unconnected, or when it is unconnected and its buffer handling is not managed by the plugin. The comment there even says a plugin-managed element still gets a receive body when unconnected. The elision path never learned that rule.

Take an element that is not forced unconnected, not connected, and whose explicit sender-receiver buffer handling the plugin manages, with the base class allowing elision. Under the present lines `isElided` yields true, so `getElidedMapping` (without the pointer-to-array case) returns `RTE_E_UNCONNECTED`. The caller's `Rte_Receive` therefore probably collapses to that constant. Meanwhile the function body for the same element runs `generateReceive` and returns the status variable. The two results contradict each other. The one that wins at the call site ignores the plugin, which is exactly the case the body generator was written to protect.

The cause is that the classification is spelled out inline twice, and the copies drifted. Adding the missing plugin check to `isElided` would fix this one symptom. It would still leave two hand-maintained boolean expressions that can drift again. I would rather derive one classification of the element and let every decision read from it. There are four real cases: forced unconnected, unconnected with nobody managing the buffer, unconnected but plugin-managed, and connected. A small private enum states those cases by name, and its `yieldsUnconnected` query is true for the first two only. One private method, `getReceiveMode`, computes it. It checks `isForceUnconnected()` first, then `isConnected()` on the variable data instance, then `isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()`.

The order of those checks matters, and I keep it faithful to the body generator's current condition. Forced unconnected wins even when the element is connected. That matches the present `isForceUnconnected() || (...)` short-circuit, where a connected but forced element still gets the unconnected body. A connected element never asks about the plugin, because the original condition only consults the plugin flag under `!de.isConnected()`. So for every input, the body generator makes the same choice as before.

`isElided` keeps its first gate on `super.isElided()`, then returns `getReceiveMode().yieldsUnconnected()`. Its comment changes to say why plugin-managed elements are excluded. `getElidedMapping` needs no change of its own: it already delegates to `isElided()` and still returns null for the pointer-to-array case. It now simply stops producing `RTE_E_UNCONNECTED` for plugin-managed elements and returns null instead, so the real function is used.

In `generateCFunctionImplementation` the condition becomes `mode.yieldsUnconnected()`. The transformer error assignment stays ahead of the branch as it is now. The connected branch keeps calling `generateReceive` with the same arguments, including `isNoInterruptLockingRequired()`, and returns the status variable. I reword its comment so it says that both connected and plugin-managed elements reach that body. The header comment at the top of the file currently says the call elides whenever the element is unconnected or forced so. That becomes false, so I rewrite it to describe the three outcomes.

On the second example, the outcome is the same before and after. Consider an element that is connected but forced unconnected, with elision allowed. Before, `isElided` is true because of `isForceUnconnected()`, and the body returns `RTE_E_UNCONNECTED`. After, the mode is the forced case, `yieldsUnconnected` is true, and both results are unchanged. The same holds for an unconnected, non-plugin element. Only the plugin-managed unconnected case changes, and only on the elision side.

Callers elsewhere in the program only construct the function through its public constructor and test it with `instanceof`. Both keep working, since the constructor and the overridden public methods keep their signatures and the new enum and helper are private. The observable difference is confined to what `isElided` and `getElidedMapping` return for plugin-managed unconnected elements. It probably also affects whether those calls are emitted as function calls rather than macros to the constant.

A test should cover the four combinations. Forced and connected should elide to `RTE_E_UNCONNECTED` and have an unconnected body. Unconnected without the plugin should behave the same. Unconnected with the plugin should not elide, should return null from `getElidedMapping`, and should have a body that returns the status variable. Connected and not forced should not elide and should generate a receive. One more check belongs in it: whenever the base class forbids elision, `isElided` stays false regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Produces the C code for a non-blocking explicit "Receive" call that reads from the element at
- * once, without waiting. When unconnected or forced unconnected, the call elides to
- * RTE_E_UNCONNECTED. The generated body returns that code too, unless the plugin manages the
- * buffer handling.
+ * once, without waiting. An element that is forced unconnected, or unconnected without
+ * plugin-managed buffer handling, elides to RTE_E_UNCONNECTED and its generated body returns that
+ * code too. An unconnected element whose buffer handling the plugin manages is never elided and
+ * gets a real receive body, just like a connected one.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -33,10 +34,23 @@
   protected boolean isElided() {
     if (!super.isElided())
       return false;
-    // Elides only when the base class allows it and the element is unconnected or forced so.
-    if (isForceUnconnected() || !getVariableDataInstance().isConnected())
-      return true;
-    return false;
+    // Elides only when the base class allows it and the call can do nothing but report
+    // RTE_E_UNCONNECTED; plugin-managed buffer handling always needs the real body.
+    return getReceiveMode().yieldsUnconnected();
+  }
+
+  /**
+   * Classifies the element once, so that elision and body generation always agree.
+   */
+  private ReceiveMode getReceiveMode() {
+    if (isForceUnconnected())
+      return ReceiveMode.FORCED_UNCONNECTED;
+    RVariableDataInstance de = getVariableDataInstance();
+    if (de.isConnected())
+      return ReceiveMode.CONNECTED;
+    if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin())
+      return ReceiveMode.PLUGIN_MANAGED;
+    return ReceiveMode.UNCONNECTED;
   }
 
   @Override
@@ -53,11 +67,12 @@
     Argument argument = getInternalArguments().get("data");
     RVariableDataInstance de = getVariableDataInstance();
     XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-    // A plugin-managed element still gets a receive body even when unconnected.
-    if (isForceUnconnected() || (!de.isConnected() && !de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin())) {
+    ReceiveMode mode = getReceiveMode();
+    if (mode.yieldsUnconnected()) {
       function.addUnusedArgument(argument.getRawCVariable());
       function.setReturn(IRteErrorCodes.RTE_E_UNCONNECTED);
     } else {
+      // Connected and plugin-managed elements both get a real receive body.
       CPrimitiveVariable status = getStatusVariable();
       // The receive is emitted straight into the function body, with the status variable and
       // transformer error; its result becomes the return value.
@@ -71,4 +86,22 @@
   public int getDetServiceId() {
     return 27;
   }
+
+  /**
+   * How the receive for the element is realised.
+   */
+  private enum ReceiveMode {
+    /** Forced unconnected; the call yields RTE_E_UNCONNECTED even if a connection exists. */
+    FORCED_UNCONNECTED,
+    /** No connection and no plugin-managed buffer; the call yields RTE_E_UNCONNECTED. */
+    UNCONNECTED,
+    /** No connection, but the plugin manages the buffer; a real receive is generated. */
+    PLUGIN_MANAGED,
+    /** Connected; a real receive is generated. */
+    CONNECTED;
+
+    boolean yieldsUnconnected() {
+      return this == FORCED_UNCONNECTED || this == UNCONNECTED;
+    }
+  }
 }
